Participant actions on "all" can hit the whole conference when the moderator meant a few people. If every picked participant leaves, or the picked ones have just been kicked, the next mute, unmute or kick applies to everyone. An open selection should stay open until the user ends it, and with no picks left these actions should do nothing. A long press during a selection should end it. Users who are not moderators should be unable to start one. Rows should lose their checks right after a kick, and the hosting screen should be able to learn whether a selection is open and its size.

The presenter keeps its picks in `selected`, a set of usernums, and uses `selected.isEmpty()` to decide whether there is a selection at all. `muteAll` and `unmuteAll` choose the conference-wide call when the set is empty, and `targets()` returns every participant in the same case. An empty set therefore carries two meanings: the moderator never picked anyone, or the moderator picked people who are all gone. Only the first of these should mean everyone.

The second meaning is easy to reach, because the set can become empty without the user touching a row. `show` runs `selected.retainAll(...)` on each conference it is given, so a pick disappears when its participant leaves. `kickAll` also calls `selected.clear()` after sending the removal. In both cases the presenter falls back to acting on everyone without any decision by the user.

Take a conference with 101, 102 and 103, where the moderator has picked 102 and is about to kick. If 102 hangs up first, `retainAll` leaves an empty set, `targets()` returns 101 and 103, and `kickAll` removes both, including the moderator's own seat if it is one of them. With the new lines, the selection is still open with 0 picks after the update, `picked()` returns an empty array, and `kickAll` sends nothing.

A double tap on kick shows the same fault. With 102 picked, the first tap removes 102 and clears the set. If the second tap comes before the list is refreshed, `targets()` returns 101, 102 and 103, so the entire conference is removed. In the new version the first tap clears the picks but leaves the selection open, so the second tap finds nothing picked and does nothing.

The cure is to record whether a selection is open separately from what is in it. I put both in a small private class, `Selection`, which holds the usernums and an `isOpen` flag that only its own methods can set. `toggle` opens the selection on the first pick and closes it when the user unpicks the last one by hand. `retain` and `clearPicks` change only the picks. That keeps the rule about who may close a selection in one place, where a loose boolean next to the set would have to be kept right in each method that touches the set.

I considered a smaller remedy: letting `show` remember that the last pick was lost and ignoring only the next action. That protects against one tap and then widens on the following one, which is hard to explain to a user and hard to test. A state that lasts until the user ends it is more predictable.

A lasting state needs a clear way out, because a selection with no picks has no checked row to unpick. A long press seems the natural gesture, since it is already tied to starting a selection. While a selection is open, a long press on any row now closes it and drops its picks; otherwise it goes through `onItemClick` and starts one. This does change what a long press does in the middle of a selection, where today it toggles the pressed row for a moderator. A plain click still does that toggling, so no ability is lost.

The class comment says that a moderator may select participants, yet `onItemClick` toggles for anybody, and only `onItemLongPress` checks `isModerator()`. I move the check into `onItemClick`, where it applies when no selection is open. A moderator can still start picking with a plain click, as today. For anyone else the click now returns early, so no row becomes checked and the "all" actions keep their conference-wide meaning.

I do not close the selection when the user stops being a moderator while it is open. Closing it automatically would bring back the very problem I am solving, since the next kick would go to everyone. Leaving it open means that the actions stay limited to the participants picked in it. The long press closes an open selection without asking for the role, so the user cannot get stuck in it.

`kickAll` has a smaller display problem as well. It clears the set but does not call `view.showParticipants`, so unless the repository answers at once, the rows probably keep their checks until the next conference update. Handing the list to the view again after the picks are cleared fixes that. As `show` and `onItemClick` already need the same call, I gather it in one `refresh` method, which the long press uses too.

An action that does nothing can confuse a user who cannot tell that a selection is open. The conference details activity implements `Listener`, so that interface is the right channel for this. I add `onSelectionChanged` with the open state and the number of picks, and give it an empty default body so that the activity compiles and behaves as it does now. The activity can later override it to show a count or a hint. `refresh` calls it every time the list goes to the view, so the same values can arrive twice in a row, and the comment on the method says so.

For an open selection without picks I skip the repository call altogether, rather than pass an empty array to `setParticipantsMuted` or `removeParticipants`. How the repository treats an empty list of participants would have to be checked, and there is nothing useful to ask of it anyway. Without a selection, the calls stay what they are: `muteAllParticipants` and `unmuteAllParticipants` with `false`, and `removeParticipants` with the full list.

Partial losses keep working as before. With 101 and 102 picked and only 101 and 103 present in the next update, 101 remains picked, `onSelectionChanged` reports an open selection of 1, and `muteAll` mutes 101 only. If just 103 is present, the report is an open selection of 0. A click on 103 at that point picks it within the same selection, and a second click on it closes the selection, because that is the user unpicking the last row.

Tests should pin down the boundary between "no selection" and "no picks left". One case picks 102, delivers an update without 102, and checks that none of the three "all" actions reaches the repository. Another calls `kickAll` twice with 102 picked and expects exactly one removal, containing only 102, with `isItemChecked` false for its row afterwards. Further cases are a long press that closes an open selection, after which `muteAll` uses the conference-wide call again, and a click by a user without the admin role, which must leave every row unchecked.

@@ -2,8 +2,9 @@
  * Keeps a copy of the conference's participants and a set of selected usernums, both refreshed
  * from ConferenceRepository. start registers for updates before asking for participants, and stop
  * unregisters, so the two calls must pair. Selection and the moderator check work on that cached
- * list. Every action goes to the repository by conference number and participants, and the view
- * only receives list copies.
+ * list. Actions go to the repository by conference number and participants, and the view only
+ * receives list copies. An open selection stays open when its picks leave; the actions on "all"
+ * then do nothing until the user picks again or closes it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Presenter of the conference details: shows the conference's participants, records it, and
  * carries out the participant actions. A moderator (the user's own seat has the admin role) may
- * select participants; the actions on "all" then apply to the selection, else to everyone.
+ * select participants; while a selection is open, the actions on "all" apply to its picks only,
+ * else to everyone. A long press closes an open selection.
  */
 internal class RecordingPresenter(
     context: Context,
@@ -26,15 +28,18 @@
 
     interface Listener {
         fun setActionsHidden(hidden: Boolean)
+
+        /**
+         * Tells whether a selection is open and how many participants it holds. An open selection
+         * may hold none. Called each time the list is shown, so values can repeat.
+         */
+        fun onSelectionChanged(open: Boolean, count: Int) {}
     }
 
     private val appContext = context.applicationContext
     private val repository = ConferenceRepository.getInstance(appContext)
     private var participants: List<ConferenceParticipant> = emptyList()
-    /**
-     * Holds usernums, in the order they were picked.
-     */
-    private val selected = LinkedHashSet<String>()
+    private val selection = Selection()
     private var recording = false
 
     init {
@@ -66,9 +71,15 @@
     private fun show(conference: Conference) {
         participants = ArrayList(conference.participants.values)
         // Drops picks of participants who left. For example, selected 101 and 102 with only 101
-        // and 103 present leaves 101.
-        selected.retainAll(participants.map { it.usernum }.toSet())
+        // and 103 present leaves 101. With only 103 present, the selection is open but empty.
+        selection.retain(participants.map { it.usernum }.toSet())
+        refresh()
+    }
+
+    /** Hands the list to the view again, which then asks for the checked rows. */
+    private fun refresh() {
         view.showParticipants(ArrayList(participants))
+        listener.onSelectionChanged(selection.isOpen, selection.size)
     }
 
     fun isRecording() = recording
@@ -91,32 +102,48 @@
         return participants.firstOrNull { it.callerIDNum == username }
     }
 
-    private fun targets(): Array<ConferenceParticipant> =
-        (if (selected.isEmpty()) participants else participants.filter { selected.contains(it.usernum) }).toTypedArray()
+    /** The picked participants, in list order. Empty when the picks of an open selection left. */
+    private fun picked(): Array<ConferenceParticipant> =
+        participants.filter { it.usernum in selection }.toTypedArray()
+
+    private fun setPickedMuted(muted: Boolean) {
+        val picked = picked()
+        if (picked.isNotEmpty()) {
+            repository.setParticipantsMuted(conferenceNumber, muted, *picked)
+        }
+    }
 
     override fun muteAll() {
-        if (selected.isEmpty()) {
+        if (!selection.isOpen) {
             // Without a selection, the conference-wide call is used. With a selection, each chosen
             // participant is muted.
             repository.muteAllParticipants(conferenceNumber, false)
         } else {
-            repository.setParticipantsMuted(conferenceNumber, true, *targets())
+            setPickedMuted(true)
         }
     }
 
     override fun unmuteAll() {
-        if (selected.isEmpty()) {
+        if (!selection.isOpen) {
             repository.unmuteAllParticipants(conferenceNumber, false)
         } else {
-            repository.setParticipantsMuted(conferenceNumber, false, *targets())
+            setPickedMuted(false)
         }
     }
 
     override fun kickAll() {
-        // With nothing selected, this removes every participant, the user's own seat included. The
-        // selection is emptied either way.
-        repository.removeParticipants(conferenceNumber, *targets())
-        selected.clear()
+        if (!selection.isOpen) {
+            // Without a selection, this removes every participant, the user's own seat included.
+            repository.removeParticipants(conferenceNumber, *participants.toTypedArray())
+            return
+        }
+        val picked = picked()
+        if (picked.isNotEmpty()) {
+            repository.removeParticipants(conferenceNumber, *picked)
+            // The selection stays open without picks, so a second tap does not remove everyone.
+            selection.clearPicks()
+            refresh()
+        }
     }
 
     override fun muteSelf() {
@@ -143,23 +170,69 @@
     }
 
     override fun isItemChecked(position: Int): Boolean =
-        participants.getOrNull(position)?.let { selected.contains(it.usernum) } == true
+        participants.getOrNull(position)?.let { it.usernum in selection } == true
 
     override fun onItemClick(position: Int) {
         val participant = participants.getOrNull(position) ?: return
-        // remove returns false for a participant who isn't picked, who is then added; so each
-        // click toggles.
-        if (!selected.remove(participant.usernum)) {
-            selected.add(participant.usernum)
-        }
-        view.showParticipants(ArrayList(participants))
+        // Only a moderator can open a selection. Once it is open, each click toggles.
+        if (!selection.isOpen && !isModerator()) {
+            return
+        }
+        selection.toggle(participant.usernum)
+        refresh()
     }
 
     override fun onItemLongPress(position: Int) {
-        // A long press starts picking only for a moderator. A plain click toggles without this
-        // check.
-        if (isModerator()) {
+        // Closes an open selection, whichever row is pressed. Otherwise it starts one, like a
+        // click.
+        if (selection.isOpen) {
+            selection.close()
+            refresh()
+        } else {
             onItemClick(position)
         }
     }
+
+    /**
+     * The picked participants. Being open is kept apart from having picks: when all picks are gone
+     * without the user unpicking them, the actions on "all" must not widen to everyone.
+     */
+    private class Selection {
+        /**
+         * Holds usernums, in the order they were picked.
+         */
+        private val usernums = LinkedHashSet<String>()
+
+        var isOpen = false
+            private set
+
+        val size: Int
+            get() = usernums.size
+
+        /** The first pick opens the selection, and unpicking the last one closes it. */
+        fun toggle(usernum: String) {
+            // remove returns false for a participant who isn't picked, who is then added.
+            if (!usernums.remove(usernum)) {
+                usernums.add(usernum)
+            }
+            isOpen = usernums.isNotEmpty()
+        }
+
+        /** Keeps only the picks in present. An open selection stays open. */
+        fun retain(present: Set<String>) {
+            usernums.retainAll(present)
+        }
+
+        /** Drops the picks. An open selection stays open. */
+        fun clearPicks() {
+            usernums.clear()
+        }
+
+        fun close() {
+            usernums.clear()
+            isOpen = false
+        }
+
+        operator fun contains(usernum: String): Boolean = usernums.contains(usernum)
+    }
 }
